The rule for when a latitude or longitude goes on the wire is spelled out four times in PartMessage: twice where the message is written and twice where its size is computed. If one copy drifts, the declared size stops matching the bytes. State that rule once and tidy the size calculation, which juggles three locals. Output, sizes and the cached size must stay exactly as they are.

The condition that a double has nonzero raw bits decides two things that must always agree: whether b(output) emits the field, and whether getSerializedSize counts it. Today that condition is written out in full for latitude and longitude in both methods, so four separate expressions carry one rule. The comment explaining why +0.0 is skipped while -0.0 and NaN are not sits only in the writing method, so someone changing the size method has no hint that the exact form of the test matters.

I want the double test to live in one private static method, isWritten(double), with the explanation beside it, and all four conditions to call it. It takes the value rather than reading a field, so it serves both coordinates. I leave the label test alone: it is already a single call to s4_2.g in each method, and wrapping it would add a name without removing any logic. I also considered folding writing and sizing into one shared traversal, but they call different things, output.K against l.r, and the extra machinery would outweigh two short methods.

The tempting simplification is to compare the value with 0.0, and that would be wrong. Take latitude 0.0 and longitude -0.0. Under the present lines the raw bits of latitude are 0, so field 1 is skipped and adds nothing to the size; the raw bits of longitude have the sign bit set, so field 2 is written and l.r(2) is added. With isWritten the answers are false and true, so the same field is written and the same amount is counted. A plain numeric comparison would treat -0.0 as zero and drop field 2. NaN as a latitude has nonzero bits and is written both before and after. LocationParser7 assigns both coordinates straight from the input, so such values can probably arrive from outside.

The size method has its own awkwardness: it starts size2 at 0, then assigns 0 + l.r(1) to it, and finally introduces serializedSize just to add the size of c_3. The local size is already free once the check against -1 has passed, so I reuse it as the running total. For latitude 1.5, longitude 0.0 and a label that s4_2.g accepts, the present lines give l.r(1) plus the size of c_3, and the new ones give the same sum. The store into this.b still happens only once the total is complete, so no partial size is ever cached.

Nothing a caller can reach changes, since the new method is private; I still have to check that z3 declares no method with the same name and parameter, though that is unlikely. A test should serialize messages with each coordinate set to 0.0, -0.0, NaN and an ordinary value such as 1.5, and assert that getSerializedSize equals the number of bytes produced. It should also pin that 0.0 leaves its field out while -0.0 keeps it.

@@ -71,14 +71,19 @@
         return true;
     }
 
+    // Decides for both b(output) and getSerializedSize whether a double goes on the wire.
+    // +0.0 is not written while -0.0 and NaN are, since only an all-zero bit pattern is
+    // skipped.
+    private static boolean isWritten(double value) {
+        return Double.doubleToRawLongBits(value) != 0;
+    }
+
     @Override
     public final void b(l output) throws IOException {
-        // +0.0 is not written while -0.0 and NaN are, since only an all-zero bit pattern is
-        // skipped.
-        if (Double.doubleToRawLongBits(this.latitude) != 0) {
+        if (isWritten(this.latitude)) {
             output.K(1, this.latitude);
         }
-        if (Double.doubleToRawLongBits(this.longitude) != 0) {
+        if (isWritten(this.longitude)) {
             output.K(2, this.longitude);
         }
         if (!s4_2.g(this.label)) {
@@ -96,19 +101,19 @@
         if (size != -1) {
             return size;
         }
-        int size2 = 0;
-        if (Double.doubleToRawLongBits(this.latitude) != 0) {
-            size2 = 0 + l.r(1);
+        size = 0;
+        if (isWritten(this.latitude)) {
+            size += l.r(1);
         }
-        if (Double.doubleToRawLongBits(this.longitude) != 0) {
-            size2 += l.r(2);
+        if (isWritten(this.longitude)) {
+            size += l.r(2);
         }
         if (!s4_2.g(this.label)) {
-            size2 += z3.j(3, this.label);
+            size += z3.j(3, this.label);
         }
-        int serializedSize = size2 + this.c_3.getSerializedSize();
-        this.b = serializedSize;
-        return serializedSize;
+        size += this.c_3.getSerializedSize();
+        this.b = size;
+        return size;
     }
 
     @Override
